On the check-in seat screen, the selected passenger only changes when the user taps a row. After a seat is assigned, the screen has no way to move the highlight on, so someone checking in a group must go back to the list and work out who still needs a seat. Let the screen ask the passenger list to select the next passenger without a seat, wrapping past the end of the list, with the same effect as a tap. The screen should learn which row was chosen, or that everyone is seated. Tapping and the seat icon must behave as they do now.

Today a selection is made inside the row's click listener. It assigns selectedPasKey, calls selectionListener with the guest and the bound position, and then calls notifyDataSetChanged so that the highlight moves. All three steps sit in the lambda passed to root.setOnClickListener, so code outside a row cannot trigger them. The fragment that owns the list passes currentGuest?.passengerKey, or an empty string, as the starting key and stores the reported guest as currentGuest. It can therefore follow a selection but cannot start one.

The adapter is the right place for the search because it already holds the guest order, the selected key and passengerSeatMap. The fragment could search its own guests and build a new adapter with a different starting key, but that would repeat the seat rule and replace the adapter just to move a highlight. A plain setter for selectedPasKey would be smaller, but it would leave both the search and the call to selectionListener to the caller. If the caller forgot that call, currentGuest and the highlighted row would disagree, and the next seat could go to the wrong passenger.

So I want one public method, selectNextGuestWithoutSeat, and a private selectGuest that holds the three steps in their present order. The click listener calls selectGuest with the same guest and position it uses now, so a tap does exactly what it does today. The new method calls it too, which means the listener hears about a programmatic selection just as it hears about a tap.

The seat icon already defines what having a seat means: the map entry exists and its designator is not null. A missing key and a null entry both count as no seat. I move that condition into hasSeat and use it for the icon and the search alike. If the two were written separately they could drift apart, and the list might then skip a passenger whose row shows no icon.

The search starts at the row after the selected one and wraps round, so passengers skipped earlier are still found. Take three guests with keys P0, P1 and P2, where P1 is selected and both P1 and P2 have a designator. At present, with no tap, the selection stays on P1. With the new method the candidates are positions 2, 0 and 1. Position 2 is seated and position 0 is not, so the listener receives P0 with position 0 and the method returns 0. If P0 had a designator too, it would return null and leave the selection and the listener alone.

When the starting key is the empty string and no guest has that key, indexOfFirst gives -1. The first candidate is then position 0 and the last is the final row, so every guest is checked once without a special case. An empty guest list gives the range 1..0, which has no elements, so the remainder is never computed and the result is null. The selected row comes last among the candidates. If that passenger is the only one without a seat, they are selected again and their position is returned, so null always means that nobody is left.

The method reads passengerSeatMap at the moment it is called, so the screen must record the new seat before asking for the next passenger. This relies on the fragment updating the same map instance it passed in, which is probably so, since the seat icon depends on that map as well, but it should be checked when the call is added. The screen should also make that call from its seat handling and not from inside selectionListener, because the method calls that listener itself.

Tests should pin down the wrap-around case, the skipping of seated guests, a null entry counting as unseated, the start with no selection, and the empty list. They should also check that the listener is called once with the returned position, and not at all when the result is null. One more test should tap a row and confirm that the listener still receives that row's guest and position.

@@ -3,7 +3,8 @@
  * equals selectedPasKey. Each row also shows an infant label taken from the PNR data in
  * checkInViewModel, and a seat icon when passengerSeatMap holds a designator for that passenger.
  * Tapping a row makes it the selected passenger, reports the guest and position to
- * selectionListener, and rebinds every row so the highlight moves.
+ * selectionListener, and rebinds every row so the highlight moves. The screen can make the same kind
+ * of selection with selectNextGuestWithoutSeat, which skips passengers who already have a seat.
  */
 package com.drararex.AIX.view.adapters.checkIn
 
@@ -37,6 +38,37 @@
 
     override fun getItemCount(): Int {
         return guestList.size
+    }
+
+    /**
+     * Selects the next passenger who has no seat yet, with the same effect as tapping their row.
+     * The search starts after the selected row and wraps round, ending with the selected row itself.
+     * Returns the position of the selected row, or null, with nothing changed, when every passenger
+     * has a seat.
+     */
+    fun selectNextGuestWithoutSeat(): Int? {
+        // With no selected row this is -1, so the search below starts at the first row.
+        val selectedPosition = guestList.indexOfFirst { it.passengerKey == selectedPasKey }
+        val nextPosition = (1..guestList.size)
+            .map { offset -> (selectedPosition + offset) % guestList.size }
+            .firstOrNull { !hasSeat(guestList[it]) }
+            ?: return null
+
+        selectGuest(guestList[nextPosition], nextPosition)
+        return nextPosition
+    }
+
+    // A missing key, a null entry and a null designator all count as having no seat.
+    private fun hasSeat(guest: PassengerDetails): Boolean {
+        return passengerSeatMap[guest.passengerKey]?.designator != null
+    }
+
+    private fun selectGuest(guest: PassengerDetails, position: Int) {
+        // The key is updated before notifyDataSetChanged so the full rebind highlights the new row
+        // and restyles the old one.
+        selectedPasKey = guest.passengerKey
+        selectionListener(guest, position)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,22 +113,16 @@
             holder.binding.highLighter.visibility = View.GONE
         }
 
-        // The icon shows only when the map has an entry with a non-null designator. A missing key
-        // or a null entry both hide it.
-        val seat = passengerSeatMap[guest.passengerKey]
-        if (seat?.designator != null) {
+        // selectNextGuestWithoutSeat uses the same check, so it only picks rows without the icon.
+        if (hasSeat(guest)) {
             holder.binding.seatImage.visibility = View.VISIBLE
         } else {
             holder.binding.seatImage.visibility = View.GONE
         }
 
         holder.binding.root.setOnClickListener {
-            // The key is updated before notifyDataSetChanged so the full rebind highlights this
-            // row and restyles the old one. The position passed on is the one captured when this
-            // row was bound.
-            selectedPasKey = guest.passengerKey
-            selectionListener(guest, position)
-            notifyDataSetChanged()
+            // The position passed on is the one captured when this row was bound.
+            selectGuest(guest, position)
         }
 
     }
